The transport row under the umpire signal video has previous, rewind, fast-forward and next buttons, but today they do nothing. A tap only restarts the controls' auto-hide countdown, so users who expect to step through signals or jump within a clip get no response. Make rewind and fast-forward move the current clip back or forward by a few seconds, staying within the clip. Make previous and next load the neighbouring signal in the list the fragment is showing. This should also work in the embedded lists that start the first signal automatically.

Right now the four transport buttons prev, rew, ffwd and next are registered with the fragment itself as their click listener, and the only thing onClick does for them is reset sinceTouched to 0 once a player is ready. The only real branch in onClick is for pause, and that button has its own listener anyway. The comment next to the registration says plainly that these four only reset the auto-hide count. So the layout shows four controls that look like they should act, and none of them does anything visible. That is the gap I want to close, and onClick is clearly the place where it belongs.

For rewind and fast-forward I want a seek by a fixed step. I'll add a private constant of 5000 milliseconds next to the other playback fields and a skipBy method. It reads videoView.getDuration() and getCurrentPosition(), adds the signed offset, clamps the result between 0 and the duration, calls seekTo, and then calls updateProgressBar. The seek-bar handler already uses the same calls, getDuration, seekTo and then updateProgressBar, so this stays in the file's own style. updateProgressBar removes any pending mUpdateTimeTask before reposting it, so the time labels and the bar catch up within 100 ms, and there is never more than one update chain running.

There is one edge case with the duration. Straight after a list tap, loadVideo has pointed the view at a new URI but the player may not be prepared yet, and getDuration can then report a non-positive value. Clamping against that would send the playhead to 0 or below. So skipBy returns early when the duration is not greater than 0. The onClick check on ready still applies as well, so nothing runs before the first player is prepared.

Here are two examples for a clip lasting 9000 ms. Suppose it is playing at 3200 ms. Today a tap on rew leaves it at 3200 ms. With the new code the target is 3200 minus 5000, which is -1800, clamped to 0, so playback restarts from the beginning. At 7000 ms a tap on ffwd gives 12000, clamped to 9000, which is the end of the clip. The existing completion listener then shows the controls again, which fits how the end of a clip is handled already.

For previous and next, the natural action is the one a list tap performs: loadVideo with an index into data. loadVideo sets currentVid, pauses the old clip, updates the title and the bookmark icon, and calls setVideo. The prepared listener that initVideoView installed should then seek, start and apply the app-wide mute state, just as it does for a list tap. So playAdjacent computes a target index and hands it to loadVideo. I don't want to copy any of that logic.

The tricky part is working out which row counts as "current". currentVid is -1 until a row is tapped. In the embedded case, where newInstance(true) is used by the law viewer and the bookmarks screen, onCreateView plays data item 0 by setting playingVideo and playingVideotitle but leaves currentVid at -1. If I treated -1 as "nothing playing", then next from the auto-started first signal would load item 0 again, which would feel broken. So a small helper first returns currentVid when it is a valid index. Otherwise it searches data for the item whose video matches playingVideo, lowercased and with ".mp4" stripped. That is the same normalisation the bookmark button uses when it matches playingVideo against the signals. For the embedded start this finds index 0, and next then loads index 1.

If nothing matches, the helper returns -1. That happens in the standalone screen before any tap, where the default playingVideo is "3rd Umpire" and may or may not be in the list. In that case next loads the first row and prev loads the last, so both buttons still do something sensible. At the real ends of the list I choose to do nothing rather than wrap around. A signal list is short and ordered as in the asset, and jumping silently from the last signal to the first would be more surprising than a button that stops at the edge.

setData can replace data with a shorter filtered list after currentVid was set. The helper checks currentVid against data.size(), so a stale index that is out of range falls back to the name lookup instead of throwing in loadVideo. An empty or null data list makes playAdjacent return at once. Data can be null if the asset fails to parse, because the catch in onCreateView leaves it untouched.

I considered the alternative of finding the next signal through signalsJSON, the way the bookmark and fullscreen handlers search it. That would be wrong here. signalsJSON always holds every signal, while data may be the filtered list that setData built for a law or for the bookmarks. The rows the user sees are the rows in data, so stepping has to follow data. That is also what currentVid indexes.

Nothing else about the existing behaviour changes. A tap on any of the four still resets sinceTouched first, pause still has its own listener, and taps before ready is true are still ignored. Share stays disabled until currentVid is set, as today, but once prev or next has loaded a row through loadVideo, currentVid is set and share works for that row, the same as after a list tap.

Some comments become false and need mending. The comment at the listener registration claims the four buttons only reset the count. The onClick javadoc says playback is toggled only for pause, which stays true, but it needs to name the new actions. The currentVid javadoc says it stays -1 until a row is tapped, and now prev and next can set it too.

A test should pin down the clamping of skipBy at both ends and the early return while the duration is unknown. It should also check that next from an auto-started first signal with currentVid at -1 loads index 1, that prev at index 0 and next at the last index leave currentVid unchanged, and that a currentVid past the end of a shortened data list falls back to the name lookup.

@@ -103,10 +103,14 @@
     boolean firstRun = true;
     private boolean bookmarked;
     /**
-     * Index into data of the chosen signal; -1 until a row is tapped, which disables share and
-     * makes fullscreen use item 0's share URL.
+     * Index into data of the chosen signal; -1 until a row is tapped or prev/next loads one, which
+     * disables share and makes fullscreen use item 0's share URL.
      */
     int currentVid = -1;
+    /**
+     * Milliseconds that rew and ffwd move the playhead by.
+     */
+    private static final int SKIP_MS = 5000;
     /**
      * Rewritten by initVideoView, loadVideo and setVideo; after setVideo it holds the raw resource
      * name with the "umpire_" prefix.
@@ -120,8 +124,8 @@
     private JSONArray signalsJSON;
 
     /**
-     * Once a player is ready, any tap routed here restarts the auto-hide count; playback is
-     * toggled only when the tapped view is pause.
+     * Once a player is ready, any tap routed here restarts the auto-hide count; pause toggles
+     * playback, rew and ffwd seek by SKIP_MS, and prev and next load the neighbouring signal.
      */
     @Override
     public void onClick(View view) {
@@ -129,8 +133,77 @@
             sinceTouched = 0;
             if (view == pause) {
                 pausePlayVideo();
-            }
-        }
+            } else if (view == rew) {
+                skipBy(-SKIP_MS);
+            } else if (view == ffwd) {
+                skipBy(SKIP_MS);
+            } else if (view == prev) {
+                playAdjacent(-1);
+            } else if (view == next) {
+                playAdjacent(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the playhead by offset milliseconds, kept between 0 and the duration; does nothing
+     * while the duration is still unknown, e.g. before a newly loaded video is prepared.
+     */
+    public void skipBy(int offset) {
+        int totalDuration = videoView.getDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalDuration) {
+            target = totalDuration;
+        }
+        videoView.seekTo(target);
+
+        // update timer progress again
+        updateProgressBar();
+    }
+
+    /**
+     * Loads the signal step rows away from the current one in data; at either end of the list
+     * nothing changes. When no current row can be found, next loads the first row and prev the
+     * last.
+     */
+    public void playAdjacent(int step) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = findCurrentIndex();
+        int target;
+        if (index == -1) {
+            target = step > 0 ? 0 : data.size() - 1;
+        } else {
+            target = index + step;
+        }
+        if (target < 0 || target >= data.size()) {
+            return;
+        }
+        loadVideo(target);
+    }
+
+    /**
+     * Returns currentVid when it indexes data, otherwise the row whose video matches playingVideo
+     * ignoring case and ".mp4", as when the first signal was autoplayed; -1 when none matches.
+     */
+    private int findCurrentIndex() {
+        if (currentVid >= 0 && currentVid < data.size()) {
+            return currentVid;
+        }
+        String current = playingVideo.toLowerCase().replace(".mp4", "");
+        for (int i = 0; i < data.size(); i++) {
+            String video = ((AnimationItem) data.get(i)).video;
+            if (video.toLowerCase().replace(".mp4", "").equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -424,7 +497,8 @@
         mediacontrollerProgress = thisView.findViewById(R.id.mediacontroller_progress);
         time = thisView.findViewById(R.id.time);
 
-        // These four go to onClick, which only resets the auto-hide count.
+        // These four go to onClick, which resets the auto-hide count and then seeks (rew, ffwd)
+        // or loads the neighbouring signal (prev, next).
         prev.setOnClickListener(this);
         rew.setOnClickListener(this);
         ffwd.setOnClickListener(this);
